Links from feeds, banners, the merch and ticket lists and the odds data all go through the browser helper, and they are not always well-formed. A link like "shop/item" with no scheme, a protocol-relative one like "//cdn/img", or one with an upper-case scheme like "HTTPS://shop/item" usually finds no app to handle it. The helper swallows the failure, so the user taps and nothing happens. The helper should tidy such links first so they open in the browser. Links that are already well-formed must open exactly as before, and empty links should still do nothing.

openInBrowser currently hands its url straight to Uri.parse and wraps it in an ACTION_VIEW intent. Any exception from startActivity is caught and dropped. That is fine when the string is a proper web address. But the strings come from server data: getLink, getUrl, getStreamLink and the odds URLs. Nothing guarantees they carry a scheme. Uri.parse("shop/item") yields a relative Uri whose scheme is null. An ACTION_VIEW intent for a schemeless Uri almost certainly matches no browser's intent filter, so startActivity throws ActivityNotFoundException. The empty catch eats it and the tap has no visible effect.

Two related shapes fail in the same way. A protocol-relative link such as "//cdn/img" also parses with a null scheme. An upper-case scheme is the other case: "HTTPS://shop/item" parses with scheme "HTTPS", and intent filter matching on schemes is case-sensitive, so browsers that declare "http" and "https" do not match it. Both are plausible in scraped RSS or hand-entered backend data, and both end in the same silent non-event.

I want openInBrowser to repair these before building the intent. The repair goes in one small static helper, normalizeWebUrl, placed at the end of the class. It trims surrounding whitespace and returns null for null or blank input. A value starting with "//" gets "https:" in front. A value whose parsed scheme is null gets "http://" in front. Anything else is returned trimmed but otherwise as it was. openInBrowser then calls normalizeScheme() on the parsed Uri, which lower-cases the scheme and leaves the rest alone. That covers the upper-case case without me hand-rolling string surgery on the scheme part.

I prefer this to making openInBrowser report failure the way openInMaps does with its boolean. Reporting would tell callers that nothing opened, but every caller would then need its own fallback. The problem is that the link could have opened if it had been tidied. Fixing the input in one place helps all the call sites at once, in the fragments and in the adapters. None of them has to change, because the signature and void return stay the same.

I use "http://" rather than "https://" for the schemeless case. It is the choice most likely to reach any host, since a site that serves https will redirect. For protocol-relative links, though, the page they came from was almost certainly served over https, so "https:" is the natural completion. I keep both prefixes as named constants at the top of the class so the choice is visible and easy to adjust.

The null or blank branch keeps today's outcome. Right now Uri.parse(null) throws inside the try and is swallowed. An empty string yields an intent nothing handles, which is also swallowed. In the new code, openInBrowser simply returns early when the helper gives null, so the user still sees nothing happen. A null activity, which getActivity() can return from a detached fragment, still hits startActivity inside the try, and the exception is swallowed as before.

Edge cases matter here. A link that already has a scheme, including non-web ones like "mailto:x" or "market://details", is not prefixed, because its parsed scheme is non-null. Uri.parse treats a colon before the first slash as the end of a scheme. So a schemeless "host:8080/path" reads as having scheme "host" and is passed through untouched. That fails exactly as today, so it is a limitation, not a regression, and I accept it rather than writing my own scheme grammar. Whitespace inside the link is not touched. Only the ends are trimmed, which is what copy-pasted feed values tend to need.

Some worked values show the effect. For " shop/item " the present code parses the untrimmed string with no scheme, and the tap does nothing. The new code produces "http://shop/item". For "//cdn/img" the present code again has a null scheme, while the new code gives "https://cdn/img". For "HTTPS://shop/item" the helper leaves the string as it is, since the scheme is present, and normalizeScheme turns the Uri into "https://shop/item". For an ordinary "https://shop/item" both the old and the new paths build the same Uri, so existing working links are unaffected.

normalizeScheme has been on android.net.Uri since API 16. The app's minimum SDK is probably above that, but it still has to be checked. Besides the method itself, I need a short Javadoc on openInBrowser saying that links are tidied and blank ones ignored. The header comment also needs a sentence on the normalisation. Its statement that the browser and email helpers swallow failures stays true, so that part stays. sendEmail, openInMaps, openDialer and dumpIntent are untouched.

I make the helper package-private rather than private so that a test in the same package can pin it down directly, without starting activities. That test should check that null, "" and "   " map to null and that " shop/item " maps to "http://shop/item". It should also check that "//cdn/img" maps to "https://cdn/img", and that "https://shop/item", "mailto:x" and "HTTPS://shop/item" come back unchanged apart from trimming. Since Uri is an Android class, the test probably needs a Robolectric or instrumented runner.

@@ -1,6 +1,8 @@
 /*
  * Starts other apps through implicit intents for web pages, email, map pins and the dialer, and
- * can log an intent's extras for debugging. The browser and email helpers silently swallow any
+ * can log an intent's extras for debugging. Links handed to the browser helper are tidied first:
+ * a missing scheme is filled in and an upper-case scheme is lowered, so loosely written links from
+ * feeds still open. The browser and email helpers silently swallow any
  * failure, openInMaps reports success as a boolean, and openDialer lets exceptions reach the
  * caller.
  */
@@ -18,10 +20,24 @@
 
 public class IntentHelper
 {
+    // Prefix for links that arrive without any scheme at all.
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+    // Prefix for protocol-relative links ("//host/path").
+    private static final String PROTOCOL_RELATIVE_SCHEME = "https:";
+
+    /**
+     * Opens url in whatever app handles web links. Links without a scheme get one before the
+     * intent is built and an upper-case scheme is lowered; a null or blank link does nothing.
+     */
     public static void openInBrowser(Activity activity, String url)
     {
+        final String target = normalizeWebUrl(url);
+        if (target == null)
+        {
+            return;
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme()));
         } catch (Exception e) {
         }
     }
@@ -89,4 +105,32 @@
             Log.d(tag,"Dumping Intent end");
         }
     }
+
+    /**
+     * Turns a link as it arrives from feeds or the backend into something a browser can open:
+     * surrounding whitespace is trimmed, a protocol-relative link gets "https:" in front and a
+     * link without any scheme gets "http://" in front. Links that already carry a scheme are
+     * returned trimmed but otherwise untouched. Returns null for null or blank input.
+     */
+    static String normalizeWebUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (trimmed.startsWith("//"))
+        {
+            return PROTOCOL_RELATIVE_SCHEME + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null)
+        {
+            return DEFAULT_WEB_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
